In the expired-coupon list, every coupon that has use conditions shows all of them joined into one line under the coupon. With several conditions each row becomes tall and the list is hard to scan. The row layout already has a conditions header with an arrow, but it is always hidden. Expired coupons with conditions should show that header. The conditions text should start collapsed, and tapping the header should expand or collapse it, with the arrow showing the state. Each row should keep its state while scrolling. Coupons without conditions, and usable coupons, should look as they do today.

Today the unusable branch of getView always hides layoutConditions. If the coupon has use conditions, it sets tvConditions to VISIBLE and fills it with getConditionsStr. Otherwise it sets it to GONE. The holder also keeps imgArrow and layoutConditions, but nothing ever makes them visible. The row layout probably contains a tappable conditions strip with a down arrow that was meant to reveal the text. The current code skips that strip and dumps the full text into every expired row that has conditions.

The wanted behaviour is an expandable section. An expired coupon with conditions shows the header. The condition text stays hidden until the header is tapped, and a second tap hides it again. The arrow turns half round when open. I assume the drawable points down when closed, so 0 degrees means collapsed and 180 means expanded. setRotation on the ImageView is enough for that, and it needs no extra drawable resources.

The expanded state cannot live in the row views, because AdapterView recycles them. A row opened at position 2 could be reused for position 9 and show it open. So the adapter keeps a Set of expanded positions. getView reads from that set on every bind and sets the conditions view, the arrow and the header's visibility each time. This follows the rule the existing comment states, that each bind sets visibility explicitly so reused rows carry nothing over. The click listener captures the position in a final local. It toggles membership with remove-or-add and calls notifyDataSetChanged, so the row redraws through the same getView path.

I considered keying the state by Coupon instance instead of position. Coupon's equality is unknown, and new lists may hold fresh objects for the same coupon, so positions are simpler. Positions go stale once the data changes. setDataChanged therefore clears the set before notifying, and every new list starts with all sections collapsed. SelectCouponActivity replaces data only through setDataChanged, so that covers it. A caller that changes the list in place and calls notifyDataSetChanged itself would keep stale positions, but nothing does that today.

When the conditions list is empty, the header and the text both go GONE, and the header's click listener is cleared. A recycled row then cannot toggle a position that has no conditions. The usable branch already hides layoutConditions and tvConditions, and usable and unusable coupons live in separate adapters. Their rows are never shared, so a listener from an expired row cannot leak into the usable list. If imgArrow sits outside layoutConditions in the layout, it would stay visible in usable rows as it does now. That still has to be checked against the layout, but probably the arrow lives inside the header.

The class comment says unusable rows show their conditions joined into one line. That stops being true, so I reword it to say the text sits behind the header and opens on tap. The comment inside the branch also changes to describe the collapsed default and where the state is kept.

Two examples. An expired coupon at position 2 has conditions ["A", "B"]. Today it binds with layoutConditions GONE and tvConditions VISIBLE showing "A;B。". After the change, the first bind shows layoutConditions VISIBLE and tvConditions GONE, with the text already set to "A;B。" and the arrow at 0. One tap adds 2 to the set and rebinds, giving tvConditions VISIBLE and the arrow at 180. A second tap removes 2 and the row collapses again. An expired coupon parsed from {coupon_name:'通用券'} has no conditions. It gives layoutConditions GONE and tvConditions GONE both now and after the change, so the existing row check in the cart test keeps what it gets.

A test should check that a coupon with conditions starts with tvConditions GONE and the header VISIBLE. A click on layoutConditions followed by getView for the same position should give VISIBLE and the joined text. A second getView with the first row as convertView, for a coupon without conditions, should hide both views. Calling setDataChanged should collapse every row again.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons for an AdapterView in one of two modes fixed at construction: usable coupons get
  * white amount text and a background chosen by coupon category, unusable ones get the app text
- * color, the overdue background and, when present, their use conditions joined into one line.
+ * color, the overdue background and, when present, a conditions header that expands on tap to
+ * show their use conditions joined into one line.
  * getView reuses rows through a CouponViewHolder kept in the view's tag, then sets the limit,
  * value, name, validity dates and remaining-days text before the mode-specific styling.
  */
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cytafen.customer.R;
 import me.cytafen.customer.bean.Coupon;
@@ -33,6 +36,11 @@
 	 * branches in getView.
 	 */
 	private int coupon_type;
+	/**
+	 * Positions of unusable coupons whose conditions are currently expanded. Reset whenever the
+	 * data is replaced, since positions then refer to other coupons.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<>();
 
 	public CouponAdapter(Context context, List<Coupon> data, int coupon_type) {
 		this.context = context;
@@ -42,6 +50,7 @@
 
 	public void setDataChanged(List<Coupon> data){
 		this.data = data;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -133,15 +142,30 @@
 			holder.tvValue.setTextColor(context.getResources().getColor(R.color.app_text_color));
 			// Unusable coupons share one background whatever their type.
 			holder.layoutLeft.setBackgroundResource(R.mipmap.ic_coupon_overdue);
-			holder.layoutConditions.setVisibility(View.GONE);
 
 			List<String> conditions = model.getUse_conditions();
-			// The conditions view is shown or hidden on each bind, so a reused row does not keep
-			// another coupon's conditions.
+			// The conditions header and text are shown or hidden on each bind, so a reused row does
+			// not keep another coupon's conditions. The text starts collapsed; tapping the header
+			// toggles it, and the state is kept per position in expandedPositions.
 			if (!CollectionUtils.isEmpty(conditions)){
-				holder.tvConditions.setVisibility(View.VISIBLE);
+				final int pos = position;
+				boolean expanded = expandedPositions.contains(pos);
+				holder.layoutConditions.setVisibility(View.VISIBLE);
 				holder.tvConditions.setText(getConditionsStr(conditions));
+				holder.tvConditions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				holder.imgArrow.setRotation(expanded ? 180f : 0f);
+				holder.layoutConditions.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedPositions.remove(pos)) {
+							expandedPositions.add(pos);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			}else{
+				holder.layoutConditions.setVisibility(View.GONE);
+				holder.layoutConditions.setOnClickListener(null);
 				holder.tvConditions.setVisibility(View.GONE);
 			}
 		}
